The grab chat list gives each of its first four rows its own coloured background. Every row after that gets the same fifth drawable. A long list of chat requests therefore ends in an unbroken block of identical rows, and the palette no longer helps tell neighbouring entries apart. I'd like an option to make the backgrounds repeat through the full set for rows further down. Today's look must stay the default, so the existing screen that creates the adapter with no arguments shows exactly what it shows now.

Right now `convert` picks a row background with a switch on `helper.getPosition()`. Position 0 maps to the two drawable, 1 to three, 2 to four and 3 to one. The default branch sends everything else to the five drawable. So position 4 gets five, and so do 5, 6, 50 and any other later row. Nothing in the adapter can vary that, which is why long lists turn uniform after the first handful of rows.

I want the order of the five drawables to be data rather than control flow, so that wrapping around is easy. I'll put them in a static int array in the order the switch already uses: two, three, four, one, five. A small private method then turns a position into a drawable id. Positions from 0 to one less than the array length index the array directly. That reproduces the first four switch cases and the five drawable at position 4. For later positions the method returns the last entry, which is the current behaviour. When cycling is enabled it returns `position % length` instead. The call in `convert` shrinks to one `setBackground` line that passes that id to the same `getResources().getDrawable(...)` call the switch used.

I considered keeping the switch and adding a modulo before it. That would still leave the order of colours written out in five near-identical branches. The wrap-around would also depend on the switch cases and the modulus staying in step by hand. With the array, its length is the modulus, so adding or reordering drawables later cannot break the cycle.

The option itself is a boolean field, false by default, with a public setter. The only construction site I know of uses `new GrabChatAdapter()`, so the no-argument constructor stays as it is and that screen keeps today's look. The setter calls `notifyDataSetChanged()` because backgrounds are applied only during binding. Without a rebind, rows already on screen would keep their old colours until they scroll out. The class header comment describes the background as chosen by row position. I'll extend it to say the choice can optionally repeat. The comment above the background code currently lists rows 0 to 3 and says rows 4 onward share five. I'll rewrite it to describe the five-entry order and the optional wrap, since the old wording would no longer be complete.

The edge case I care about is a negative position. The present switch would send such a value to the default branch and the five drawable. A naive "position below length, so index it" check would read index -1 and throw. So the direct-index branch requires `position >= 0`, and the cycling branch does too. Anything negative falls through to the last entry, the same result as today. The margins, the price text and the portrait loading stay exactly as they are.

Some concrete values. At position 2 the current code gives four, and the new code gives four with or without cycling. At position 6 the current code gives five. The new code also gives five by default, but with cycling on it computes 6 % 5 = 1 and gives three. Position 9 gives index 4, which is five, and position 10 wraps back to two. Across rows 0 to 9 with cycling on, the sequence is two, three, four, one, five, two, three, four, one, five.

A test should fix both sides of the default. Positions 0 through 4 must match the old mapping, and a large position such as 12 must still give five when cycling is off. With cycling on, position 5 should give two and position 12 should give four, since 12 % 5 = 2. It should also confirm that a negative position gives five in both modes rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds chat requests to grab_chat_item rows. Each row shows the per-minute price scaled by
- * UserManager's proportion, a circular head image, a background chosen by row position, and fixed
- * margins on the root view. Relative portrait paths are prefixed with the base URL from
+ * UserManager's proportion, a circular head image, a background chosen by row position (optionally
+ * repeating through the whole set for later rows), and fixed margins on the root view. Relative
+ * portrait paths are prefixed with the base URL from
  * UserManager.
  */
 package com.altalix.live.ui.adapter;
@@ -19,8 +20,29 @@
 
 public class GrabChatAdapter extends BaseQuickAdapter<AskChatInfoBean, BaseViewHolder> {
 
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.draw_right_radius_grabchat_two,
+            R.drawable.draw_right_radius_grabchat_three,
+            R.drawable.draw_right_radius_grabchat_four,
+            R.drawable.draw_right_radius_grabchat_one,
+            R.drawable.draw_right_radius_grabchat_five
+    };
+
+    private boolean mCycleBackgrounds;
+
     public GrabChatAdapter() {
         super(R.layout.grab_chat_item);
+    }
+
+    /**
+     * When true, rows past the last background start again from the first one instead of all
+     * sharing the last one. Off by default.
+     */
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        if (mCycleBackgrounds != cycleBackgrounds) {
+            mCycleBackgrounds = cycleBackgrounds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,25 +58,9 @@
         }
 
         View v_target = helper.getView(R.id.view);
-        // Rows 0 to 3 get the two, three, four and one drawables in that order, and rows 4 onward
-        // all share the five drawable.
-        switch (helper.getPosition()) {
-            case 0:
-                v_target.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.draw_right_radius_grabchat_two));
-                break;
-            case 1:
-                v_target.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.draw_right_radius_grabchat_three));
-                break;
-            case 2:
-                v_target.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.draw_right_radius_grabchat_four));
-                break;
-            case 3:
-                v_target.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.draw_right_radius_grabchat_one));
-                break;
-            default:
-                v_target.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.draw_right_radius_grabchat_five));
-                break;
-        }
+        // Rows 0 to 4 get the two, three, four, one and five drawables in that order. Later rows
+        // keep the five drawable unless cycling is on, in which case they start again from two.
+        v_target.setBackground(helper.itemView.getContext().getResources().getDrawable(backgroundForPosition(helper.getPosition())));
 
         // On each bind, 10dp and 20dp are converted to pixels and passed as 10, 20, 10 and 0 to
         // ViewUtils.setMargin for the root layout.
@@ -62,4 +68,14 @@
         int z_mr_padding = ViewUtils.dp2px(20.0F);
         ViewUtils.setMargin(helper.getView(R.id.rl_root_view), two_padding, z_mr_padding, two_padding, 0);
     }
+
+    private int backgroundForPosition(int position) {
+        if (position >= 0 && position < ROW_BACKGROUNDS.length) {
+            return ROW_BACKGROUNDS[position];
+        }
+        if (mCycleBackgrounds && position >= 0) {
+            return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+        }
+        return ROW_BACKGROUNDS[ROW_BACKGROUNDS.length - 1];
+    }
 }
